SIPStatics fills in a message text for each response code, but an installation that wants different wording for a code has only two options. It can pass the text at every call, or it can alter the public table in place and lose the built-in wording. Let a program set its own text for a code at run time, have every status that is filled without an explicit text use it, and let it be withdrawn so the built-in text returns. It should also be possible to ask which text a code currently gets. Without custom texts, results stay the same.

At present the message text has two sources. If the caller of the three-argument setStatus passes a non-null text, that text is used exactly as given. If the text is null, which is what the two-argument form always passes, the method walks statusCodes from the top, compares each row's first entry with the code as a decimal string, and takes the second entry of the first match. If nothing matches, a fixed default fills the gap. There is no step at which a program can say that it prefers another wording for a given code.

That matters because the short form is the convenient one and is in real use: SIPRequestAdapter calls it with 403 and supplies no text. Anyone who wants different words for 403 has to change that call, or change the table. The table is public and mutable, so the second route works technically, but it is awkward. The caller has to find the right row itself, or build a larger array when the code has no row, and once a row's text is overwritten the built-in wording is gone unless the caller saved it.

I therefore want a separate place for custom texts, consulted before the table and never mixed into it. A map from the integer code to the text fits well. It holds at most one text per code, so the question of which of two rows wins does not arise for custom entries, and withdrawing an entry simply exposes the table again. The integer key also avoids the spelling problem that the present comment warns about, where a table key with a leading zero or a space would never match.

The alternative that the file itself suggests is a helper that edits statusCodes on behalf of the caller, replacing a row or growing the array. I reject it because it keeps the main drawback: the built-in text would have to be remembered somewhere for withdrawal to work. It would also change an array that other code can read directly, and since the field is public I cannot assume that nobody else does. Leaving the table's contents and order alone is the safer choice.

Two public methods are enough. setStatusText takes a code and a text, and a null text withdraws whatever was set for that code. I prefer that to a third method, since null already means "no text of my own" in setStatus. getStatusText answers which text a code gets now. To keep that answer honest, the lookup should exist only once, so the loop and the default move out of setStatus into getStatusText, and setStatus calls it when its text is null. Two copies of the loop could drift apart.

Take setStatus(status, 403) as an example. Today the loop compares each key with "403" and yields the text of the first matching row, or the default if there is none. With nothing registered, the new code finds no entry in the map and runs the same loop to the same result. After setStatusText(403, "Call refused by policy"), the same call sets code 403 with the message "Call refused by policy", and the table is not read. After setStatusText(403, null), the call is back to the table's answer.

An explicit text must keep its priority. setStatus(status, 486, "Busy here") sets "Busy here" today, and it must still do so even if another text is registered for 486, because the caller at that point knows more than a general setting does. The null test in front of the lookup guarantees this. An empty string is not null, so both an explicit empty text and a registered empty text are taken as they stand, which matches how the present method treats its argument.

One detail in the loop deserves care while it moves. It breaks on the first matching key even if that row's text is null, and the check afterwards then supplies the default. If I returned the row's text straight from the loop, a null text in a row would leave the message unset instead. So I keep the assignment, the break and the later null check as they are. I also keep the guard before setResponseMessage, and the order in which the code is set before the message.

Requests are probably handled on several threads, while the custom texts would typically be set from startup or administrative code. A plain HashMap would be unsafe if a text is registered while a status is being filled, so I use ConcurrentHashMap. It does not accept null values, which is another reason to turn a null text into a removal explicitly. No locking is needed: a status filled at the moment of a change gets either the old text or the new one, and both are acceptable.

Several comments become inaccurate and have to follow. The header describes the table as the only source besides explicit text, the table's own comment says that a change there affects every later lookup, and the comments on both setStatus forms speak of the table alone. Each should mention the registered texts, since a maintainer who edits a row and sees no effect needs to know why.

Tests should pin down the precedence. For one code they should record the text before registration, register another, and check both getStatusText and the message of a filled status. They should then withdraw it and expect the recorded text again. A code without a row should behave the same way around the default. One case should confirm that an explicit text beats a registered one, and another that registering a text for one code leaves a different code alone. Because the map is static, each test must withdraw what it registers.

@@ -1,11 +1,14 @@
 /*
  * Holds a static table of code and text string pairs and uses it to fill a request status with a
- * response code and message text. setStatus turns the numeric code into its decimal string and
- * compares it with the first entry of each pair. The first matching pair supplies the text; when
- * no pair matches, a fixed default string is used instead. Callers that pass their own text skip
- * the table entirely.
+ * response code and message text. A text registered for the code at run time is used first. Without
+ * one, the code is turned into its decimal string and compared with the first entry of each pair.
+ * The first matching pair supplies the text; when no pair matches, a fixed default string is used
+ * instead. Callers that pass their own text skip both the registered texts and the table.
  */
 package com.lanteza.wms.sip;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -15,7 +18,8 @@
 {
 	/**
 	 * Each row is a pair: element 0 is the code as decimal text and element 1 is the message text.
-	 * The array is public, static and mutable, so a change here affects every later lookup.
+	 * The array is public, static and mutable, so a change here affects every later lookup of a
+	 * code that has no registered text; see setStatusText.
 	 * Lookups scan the rows from the top and stop at the first match, so row order decides which
 	 * text wins when two rows share a key.
 	 */
@@ -66,7 +70,13 @@
 			{ FileChunk.regionMatches(43 * 39, ""), FileChunk.regionMatches(31 * 29, "") } };
 
 	/**
-	 * Passes null text, which forces the table lookup in the three-argument form.
+	 * Texts registered at run time, by code. They win over the rows of statusCodes, which stay
+	 * untouched so that a withdrawn text uncovers the built-in one again.
+	 */
+	private static final Map<Integer, String> customTexts = new ConcurrentHashMap<Integer, String>();
+
+	/**
+	 * Passes null text, which makes the three-argument form look the text up by code.
 	 */
 	public static void setStatus(RTPRequestStatus status, int code)
 	{
@@ -74,29 +84,12 @@
 	}
 
 	/**
-	 * A non-null text is used exactly as given; the table is only read when text is null.
+	 * A non-null text is used exactly as given; getStatusText is only asked when text is null.
 	 */
 	public static void setStatus(RTPRequestStatus status, int code, String text)
 	{
 		if (text == null)
-		{
-			for (int i = 0; i < statusCodes.length; i++)
-			{
-				String[] item = statusCodes[i];
-				// The code is turned into its plain decimal string, so code 486 matches only a key
-				// of exactly "486"; a key with spaces or leading zeros would never match.
-				if (item[0].equals(code + ""))
-				{
-					text = item[1];
-					break;
-				}
-			}
-
-			// Reached only when no row matched the code; the default text is used so the status
-			// message is still set.
-			if (text == null)
-				text = FileChunk.regionMatches(-61 - -8, "");
-		}
+			text = getStatusText(code);
 
 		status.setResponseCode(code);
 
@@ -104,4 +97,45 @@
 			status.setResponseMessage(text);
 	}
 
+	/**
+	 * Registers the text to use for the code ahead of the table. A null text withdraws the
+	 * registered one, so the table decides again.
+	 */
+	public static void setStatusText(int code, String text)
+	{
+		if (text == null)
+			customTexts.remove(code);
+		else
+			customTexts.put(code, text);
+	}
+
+	/**
+	 * Returns the text setStatus uses when the caller passes none: the registered text, else the
+	 * first matching row, else the default.
+	 */
+	public static String getStatusText(int code)
+	{
+		String text = customTexts.get(code);
+		if (text != null)
+			return text;
+
+		for (int i = 0; i < statusCodes.length; i++)
+		{
+			String[] item = statusCodes[i];
+			// The code is turned into its plain decimal string, so code 486 matches only a key
+			// of exactly "486"; a key with spaces or leading zeros would never match.
+			if (item[0].equals(code + ""))
+			{
+				text = item[1];
+				break;
+			}
+		}
+
+		// No row supplied a text; the default is used so the status message is still set.
+		if (text == null)
+			text = FileChunk.regionMatches(-61 - -8, "");
+
+		return text;
+	}
+
 }
